On the sign-in form, the phone field ignores Enter and the keyboard's Done or Next action. Only the password field responds to them. A user who types the number and presses the keyboard's action key gets no feedback about a mistyped number and is not taken to the password. If the password is already filled, for example by autofill, the form is not submitted either.

In sign-in mode, Enter, Done or Next on the phone field should:
- check the number with the same rule that login uses,
- move on to the password when it is empty,
- sign in directly when a password is already present.

Sign-up behaviour must not change.

In initViews the screen splits on isReg. In sign-up mode the phone field gets two listeners. The first is a View.OnKeyListener that calls register() on the key-up of KEYCODE_ENTER, returns false for key-downs and hands other key-ups to the activity's onKeyUp. The second is an OnEditorActionListener that calls register() for IME_NULL or IME_ACTION_DONE when no key event comes with the action, and consumes every action by returning true. In sign-in mode the same pair is attached to etPwd and calls login(). The phone field in sign-in mode gets nothing.

So on the sign-in form the phone field falls back to whatever default the layout gives it. That probably means a plain Next that moves focus, or nothing at all, depending on the field's imeOptions. Either way no check happens there. A number with ten digits only shows its "抱歉！请正确输入手机号！" toast once the user presses the main button or Enter in the password field.

The second gap is the case where the password is already filled. Autofill, or a user correcting the number after a failed attempt, can leave text in etPwd. Pressing the action key on the phone field then should just sign in, the same as pressing it in the password field.

I want a small method, onPhoneEntered, that runs for Enter, Done and Next on the phone field in sign-in mode. It has three outcomes.
First, it trims the phone text and applies the same test as login(): empty or not matching "^1[0-9]{10}$" shows the same toast.
Second, if the number passes and the trimmed password is empty, etPwd takes the focus and the cursor goes to the end of its text.
Third, if the number passes and a password is there, it calls login(). login() validates both fields again, shows the progress overlay and calls accountRequest.login.
The phone is checked twice in that last path. That is harmless and keeps login() the single place that decides whether a request goes out.

For the listeners on the phone field I follow the existing pattern exactly. The key listener acts on the key-up of Enter only, returns false on key-down and forwards other key-ups to onKeyUp. The editor action listener acts only when event is null, so a hardware Enter is not handled twice. A hardware Enter probably also reaches the editor action listener with its key event on the key-down path. That call does nothing, and the key-up is what acts, just as on the password field today.

The one difference is that the phone listener also handles IME_ACTION_NEXT. The phone field is not the last input of the form, so its keyboard may well offer Next rather than Done. The listener returns true for every action, so leaving Next out would swallow it and do nothing, which is worse than the default. With Next handled, the focus move that Next would normally make is done by onPhoneEntered itself, and only when the number is valid.

I considered moving the duplicated listener code into one shared helper that takes the action to run. With a third copy the duplication is noticeable. But the helper would need a switch for whether Next counts, because the existing fields must keep ignoring it. It would also rewrite both existing listener pairs, which this feature does not need. Following the file's present style keeps sign-up and the password field untouched, so I leave that cleanup for another time.

I also considered only moving the focus to the password and never submitting from the phone field. That would leave the filled-password case as awkward as now: an extra key press that does nothing visible except move the cursor. I also considered submitting unconditionally by calling login(). With an empty password that shows the password toast for a field the user has not reached yet, which is confusing. Branching on whether the password is empty covers both cases sensibly.

Some examples on the sign-in form. Phone "13800138000" with an empty password: today the action key on the phone field does nothing of ours. With the new lines etPwd gains the focus and no request is sent. Phone "1380013800" (ten digits): today nothing happens until later. With the new lines the toast "抱歉！请正确输入手机号！" appears at once and the focus stays. Phone "13800138000" with password "abc_123": the new lines call login(), which passes both checks, calls showWhiteProgress and sends accountRequest.login with a null token. Phone "13800138000" with password "abc12": login() runs and shows the password toast, exactly as pressing the main button would.

Edge cases. A password of only spaces counts as empty because I trim it, matching how login() trims. In that case the focus moves and setSelection uses the untrimmed length, which is always a valid position. In sign-up mode llPwd is GONE and nothing about the phone listeners changes, so register() remains the only action there. InLoginActivity and InRegistActivity extend this class. InRegistActivity overrides initIntent and calls super, probably to force sign-up, so it keeps the sign-up behaviour. InLoginActivity probably shows the sign-in form and gains the new phone handling. The re-login path started with isReLogin from the network manager also shows the sign-in form, and after a successful login it still returns RESULT_OK through toHomePage.

Two comments become incomplete and need updating. The class comment should mention the phone field's role in sign-in mode. The isReg field comment speaks of "which field gets the key listeners", but in sign-in mode both fields now get them.

A test should pin down, in sign-in mode:
Enter key-up on a valid phone with an empty password moves focus to etPwd without calling the presenter.
An invalid phone shows the phone toast and sends nothing.
A valid phone with a valid password sends exactly one login call for one Enter press, with key-down ignored.
Next and Done with a null event behave the same way.
A further test should confirm that in sign-up mode Enter on the phone still calls sendMobileCode once, and Next still does nothing.

@@ -3,7 +3,9 @@
  * and applied in initViews. In sign-up mode the password row is hidden, and the main button, the
  * Enter key or the keyboard's Done action validate the phone number and ask AccountPresenter to
  * send a code; toVerifyCodePage then opens the code entry screen. In sign-in mode the same inputs
- * validate phone and password and call the presenter's login. toHomePage either returns RESULT_OK
+ * validate phone and password and call the presenter's login; Enter, Done or Next on the phone
+ * field checks the number first and then moves to the password, or signs in at once when a
+ * password is already filled. toHomePage either returns RESULT_OK
  * to a caller that asked for re-login or announces success on EventBus and moves to the home
  * screen.
  */
@@ -59,8 +61,8 @@
     ScrollView sv;
 
     /**
-     * Set once from the intent; decides the labels, which field gets the key listeners and what
-     * the main button does.
+     * Set once from the intent; decides the labels, which fields get the key listeners (the phone
+     * field alone in sign-up, both fields in sign-in) and what the main button does.
      */
     private boolean isReg = false;
     /**
@@ -141,6 +143,46 @@
             btn.setText("登录");
             tvHas.setText("立即注册");
             tvGo.setText("忘记密码");
+            // The phone field comes first in the sign-in form, so besides Enter and Done it also
+            // takes Next; all of them check the number and then move on to the password, or sign in
+            // directly when a password is already there.
+            etPhone.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    boolean handled = true;
+                    switch (event.getAction()) {
+                        case KeyEvent.ACTION_UP:
+                            switch (keyCode) {
+                                case KeyEvent.KEYCODE_ENTER:
+                                    onPhoneEntered();
+                                    break;
+                                default:
+                                    handled = onKeyUp(keyCode, event);
+                            }
+                            break;
+                        default:
+                            handled = false;
+                            break;
+                    }
+                    return handled;
+                }
+            });
+            etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    switch (actionId) {
+                        case EditorInfo.IME_NULL:
+                        case EditorInfo.IME_ACTION_DONE:
+                        case EditorInfo.IME_ACTION_NEXT:
+                            // A hardware Enter is left to the key listener, as on the other fields.
+                            if (event == null) {
+                                onPhoneEntered();
+                            }
+                            break;
+                    }
+                    return true;
+                }
+            });
             // Same key handling as the phone field in sign-up mode, but on the password field, the
             // last input of the sign-in form, and Enter calls login.
             etPwd.setOnKeyListener(new View.OnKeyListener() {
@@ -232,6 +274,23 @@
     }
 
     /**
+     * Enter, Done or Next on the phone field of the sign-in form. The phone is checked with the
+     * same rule as login; when it passes, an empty password field takes the focus, and a filled
+     * one sends the form at once through login.
+     */
+    private void onPhoneEntered() {
+        String mobile_no = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile_no) || !mobile_no.matches("^1[0-9]{10}$")) {
+            new Toastor(this).showToast("抱歉！请正确输入手机号！");
+        } else if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+            etPwd.requestFocus();
+            etPwd.setSelection(etPwd.getText().length());
+        } else {
+            login();
+        }
+    }
+
+    /**
      * Both fields are trimmed first, so surrounding spaces never fail validation. The phone must
      * be 11 digits starting with 1, so a 10-digit entry fails; the password must be 6 to 15
      * letters, digits or underscores, so 'abc12' fails and 'abc_123' passes. Only when both pass
